Collect tasks store their template uuids as one comma-joined string, and the parser hands back each part exactly as split. Spaces around a uuid stay, an empty middle part stays, and a repeated uuid appears twice. Grouping by data source then queries every part, so a repeated template is listed twice under each of its types, and a padded uuid is looked up with its spaces. Callers that want clean ids should be able to ask for parsing and grouping that trims each id, skips blank parts and keeps each uuid once in input order. Callers that do not ask should see no change.

The one-argument parseMutiTemplateIds returns a new empty ArrayList for a null or empty string. For a string with a comma it returns Arrays.asList over String.split, and otherwise it returns a single-element Arrays.asList. The comments in that method already spell out the cost. Nothing is trimmed, so "a, b" gives "a" and " b". An empty middle part survives, so "a,,b" gives three elements. Only trailing empty parts disappear, because split drops them.

groupTemplateUuidByDataSource(String) builds on that list directly. For every parsed id it calls mapper.getCollectTemplateItemInfos(templateId), collects the data source type strings into a set, and appends the template id to the list for each type through computeIfAbsent. The comment at the top of that method says the consequence plainly: a uuid that appears twice in the input is added twice to each of its lists. A padded part such as " b" is also passed to the mapper with its leading space, and probably matches no template item rows. It then lands under no key at all and quietly disappears from the result.

Many callers depend on these two methods. The task monitors, the status handler, the post-item and append-result tasks and the task-creation path all group by data source. Several utilities use the raw parse. I cannot tell from here which of them would be hurt by a change in list contents. Some probably rely on positions, sizes or the fixed-size lists they get today. Changing the existing behaviour for everyone is therefore the wrong move. The request is for an opt-in: a way to ask for cleaned ids that leaves the current results untouched for anyone who does not ask.

So I plan a second parseMutiTemplateIds that takes a boolean normalize. When the flag is false it returns exactly what the one-argument method returns, the same list object, so asking for no normalisation really is the old behaviour. When the flag is true it takes the raw parts and runs each through StringUtils.trim. It keeps only parts that StringUtils.isNotEmpty accepts after trimming, and adds them to a LinkedHashSet, so the first occurrence of each uuid wins and input order is kept. The result is copied into a new ArrayList. StringUtils from commons-lang3 is already imported and used for the empty check, so this adds no new dependency. The only new import is java.util.LinkedHashSet.

I considered doing the cleaning inside groupTemplateUuidByDataSource instead, for example by switching templateIds to a set. That would fix only the grouping. The utilities that call parseMutiTemplateIds directly would have no clean option, and the same trim-and-dedupe logic would end up repeated at each of them. Keeping it in the parser keeps one definition of what a clean template id list is. The grouping method then just passes the flag through.

Building the normalised variant on top of the raw parse, rather than rewriting the split, also means the two modes cannot drift apart on how separators are handled. The separator constant and the split stay in one place. The normalised path only adds cleaning on top of them.

For grouping I add groupTemplateUuidByDataSource(String, boolean normalizeIds), which holds the existing body, with the parse call switched to the two-argument parser. The existing one-argument String method becomes a one-line delegation with false. The CollectTaskPO convenience method gets a matching two-argument overload that passes collectTaskPO.getTemplateUuid() and the flag along. The existing CollectTaskPO method stays as it is. It still calls the one-argument String method, which now delegates with false, so its results do not change.

The comment at the start of the grouping body is currently unconditional: it says a repeated uuid is added twice. Once the flag exists that is only true without normalisation, so I reword it to say so, and also to mention that padded parts are queried as they are. The comment inside the loop stays true in both modes. A template whose items span two types still goes under both keys, a template with no items goes under none, and an unknown type string still makes valueOf throw. I leave it alone. I also extend the javadoc of the one-argument parser so that it says it returns parts exactly as split and points to the overload. Otherwise a reader meeting the raw method would not know a cleaner option exists.

Take "a, b,a" as an example, and suppose template a has items of one type, say ALARM. Today parsing gives ["a", " b", "a"]. Grouping queries a, then " b", then a again, and ALARM maps to [a, a]; " b" probably contributes nothing. With normalisation the parse gives ["a", "b"]. Grouping queries each once, so ALARM maps to [a], and b appears under whatever types its items really have.

A second example is "a,,b". Raw parsing gives ["a", "", "b"], and grouping issues a mapper query for the empty string. The normalised parse gives ["a", "b"], and that query is never made. For "a,b," both modes give ["a", "b"], because split already drops the trailing empty part.

The edge cases for the normalised parser need some care. A null or empty input goes through the raw branch to an empty ArrayList, and the loop adds nothing, so the result is an empty list. A blank input such as "  " has no comma, so the raw parse returns ["  "]. Trimming makes it empty and it is dropped, giving an empty list where the raw mode gives one blank element. A string of only separators, such as ",,", splits to an empty array and yields an empty list in both modes. Uuids that differ only in case are kept as separate entries. Matching stays exact, as the mapper query probably is.

There is one small difference in list types that callers of the normalised mode should know about. The raw mode can return a fixed-size Arrays.asList view, while the normalised mode always returns a fresh ArrayList, which can be modified. No existing caller is affected, since none of them call the new overload. The javadoc notes that the result keeps first occurrences in input order, so anyone who builds on it knows the order is stable.

Tests should pin down both modes side by side. With normalize false, "a, b" must still give ["a", " b"], "a,,b" three elements, and null an empty list. With it true, "a, b,a" must give ["a", "b"], "a,,b" ["a", "b"], "  " an empty list and " x " ["x"]. For grouping, a mocked mapper that returns one ALARM item for a should give ALARM → [a, a] for "a,a" without the flag and ALARM → [a] with it. The test should also check that the mapper is called once per distinct uuid in the normalised mode.

What stays the same is what the delegations make clear. The one-argument parse keeps its body untouched. The one-argument String grouping now passes false, which reaches the same raw parse. The CollectTaskPO grouping still goes through the one-argument String path. So every present caller gets the same lists, keys and exceptions as before.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -313,7 +314,8 @@
         return itemList;
     }
     /**
-     * Parse multiple templates id.
+     * Parse multiple templates id. The parts are returned exactly as split, without trimming
+     * and without removing duplicates; use the overload with normalize set to get cleaned ids.
      *
      * @param templateUuids Template uuid
      * @return 解析的模板list 方便使用
@@ -335,6 +337,30 @@
     }
 
     /**
+     * Parse multiple templates id, optionally cleaning the parts.
+     *
+     * @param templateUuids Template uuid
+     * @param normalize whether to trim each part, drop blank parts and keep only the first
+     *        occurrence of each uuid, in input order
+     * @return the raw parts when normalize is false, otherwise a new modifiable list of clean ids
+     */
+    public static List<String> parseMutiTemplateIds(String templateUuids, boolean normalize) {
+        List<String> rawIds = parseMutiTemplateIds(templateUuids);
+        if (!normalize) {
+            return rawIds;
+        }
+        // LinkedHashSet keeps the first occurrence of each uuid and the input order.
+        Set<String> cleanIds = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            String id = StringUtils.trim(rawId);
+            if (StringUtils.isNotEmpty(id)) {
+                cleanIds.add(id);
+            }
+        }
+        return new ArrayList<>(cleanIds);
+    }
+
+    /**
      * 根据 采集任务/模板id  返回多个所有datasource模板列表
      * Group template uuid map.
      *
@@ -346,6 +372,18 @@
     }
 
     /**
+     * Group template uuid map, optionally cleaning the task's template ids first.
+     *
+     * @param collectTaskPO Collect data
+     * @param normalizeIds whether to trim the ids, drop blank ones and query each uuid only once
+     * @return Data source type to template uuids map
+     */
+    public static Map<EnumDatasourceType, List<String>> groupTemplateUuidByDataSource(CollectTaskPO collectTaskPO,
+        boolean normalizeIds) {
+        return groupTemplateUuidByDataSource(collectTaskPO.getTemplateUuid(), normalizeIds);
+    }
+
+    /**
      * 根据 采集任务/模板id  返回多个所有datasource模板列表
      * Group template uuid map.
      *
@@ -353,9 +391,21 @@
      * @return Data source type to template uuids map
      */
     public static Map<EnumDatasourceType, List<String>> groupTemplateUuidByDataSource(String templateRawIds) {
-        // Each parsed uuid is queried on its own, so a uuid that appears twice in the input is
-        // added twice to each of its lists.
-        List<String> templateIds = parseMutiTemplateIds(templateRawIds);
+        return groupTemplateUuidByDataSource(templateRawIds, false);
+    }
+
+    /**
+     * Group template uuid map, optionally cleaning the template ids first.
+     *
+     * @param templateRawIds Template uuids
+     * @param normalizeIds whether to trim the ids, drop blank ones and query each uuid only once
+     * @return Data source type to template uuids map
+     */
+    public static Map<EnumDatasourceType, List<String>> groupTemplateUuidByDataSource(String templateRawIds,
+        boolean normalizeIds) {
+        // Each parsed uuid is queried on its own. Without normalizeIds a uuid that appears twice in
+        // the input is added twice to each of its lists, and a part with spaces is queried as is.
+        List<String> templateIds = parseMutiTemplateIds(templateRawIds, normalizeIds);
         Map<EnumDatasourceType, List<String>> dsType2TemplateIdsMap = new HashMap<>();
         // 按datasource分组模板
         CollectTemplateItemMapper mapper = DaoHelper.getInstance().getMapper(CollectTemplateItemMapper.class);
